The send-screen test that checks picks survive a list reload does not actually wait for the reload. After returning from settings it waits for 2 pictures, 1 video and 2 contacts. That is exactly what the lists already hold, so the wait can pass at once, before the reloaded contacts arrive. The checks that follow may therefore still run against the old rows. The test should only go on once the reloaded contact list is really in place. It should then show that the reload keeps the unpick made during it, and that rows the reload brings in can be picked.

The test `selectionsStandWhileAndAfterTheListsReload` picks one picture and the first contact. It presses the contacts tab's open-permission icon and feeds an OK result back through `receiveResult`, which starts the contacts reload. While that reload runs, it calls the contacts adapter's click listener for row 0 and expects the count to drop from 2 to 1. Then it calls `waitLoaded(a, 2, 1, 2)` and goes on to the picture checks.

`waitLoaded` only compares the three adapters' sizes with the numbers it is given. The mid-reload tap depends on the old rows still being in the contacts adapter, so that adapter very probably still holds 2 items when the wait begins. The fake provider's `rows` are also unchanged, so the reload returns the same two contacts. The condition is therefore true on the first poll, and `waitFor` returns after a single idle. Nothing proves that the reloaded result has reached the adapter. The reload could land after the test ends, or between two later assertions. The claim in the test's name, that selections stand after the reload, is not checked at all.

The fix is to make the reloaded list distinguishable from the old one. `FakeContacts.query` reads `rows` at query time, as its comment says. So I can replace the rows after the activity is running and before the settings result comes back, and the reload's query will see them. I add a third contact, Cy with 333, after Ann and Bob. Putting it last matters. The mid-reload tap uses index 0. If the reload happens to land synchronously inside `receiveResult`, index 0 is still Ann in both lists, and the tap unpicks the same contact either way. A new contact placed first would change that tap's meaning.

With that, the wait becomes `waitLoaded(a, 2, 1, 3)`. Under the present lines the condition at the start of the wait is 2 == 2, 1 == 1 and 2 == 2, which is true at once. Under the new lines it is 2 == 3 on the contacts side until the reloaded cursor has been turned into adapter data, so the poll really waits. If the reload never happens, the final assert in `waitFor` fails the test, which is what should happen.

I considered a different signal: a counter in the fake provider, incremented per query. It would show that a query ran, but not that its result reached the adapter. The adapter is what the later assertions read, so the list size is the better signal and needs no new state. I also considered adding media to force a visible picture and video reload. The comment in this test says only that returning from settings starts the contacts reload. Whether the media lists reload here is probably true, judging from the no-permission test, but it is not something this test states. Depending on it would add a second assumption, so I leave the picture and video counts at 2 and 1.

Once the new rows are in, I pin down what the reload must preserve. Row 0 is still Ann and row 2 is Cy. `count(3)` is 0, so the contact unpicked during the reload is not resurrected when the new rows are checked against the registry. `assertCount(a, 1)` still holds, with the registry and the confirm text's trailing count both at one. The picture part of the test then runs as before: it finds the row holding the remaining pick, expects it checked, taps it and expects a count of 0.

At the end I add one more sharpening that only makes sense now that the reload is awaited. I switch to the contacts tab and tap row 2, the row only the reload supplied. I expect the count to be 1 and the pick to be Cy, with "Cy" in `path` and "333" in `format`. This follows the convention the first test already asserts for contact picks. It shows that rows arriving through a reload are wired to the same click handling as the original ones. Because the picture was unpicked just before, the registry holds only this contact, so index 0 is safe.

Two edge cases matter. The first is that `tap` needs row 2 to be bound, or it ends in a null pointer. The contacts tab is selected through `tab`, which idles the looper, and `tap` idles again before looking up the holder. Three short rows should lay out as the two did. The second is that `setUp` resets `FakeContacts.rows` for every test, so replacing the rows mid-test does not leak into other tests.

Two comments become inaccurate and need mending. The `rows` comment says the rows are replaced before starting the activity; it now also covers replacing them before a reload. The `setUp` comment says every load waits for 2, 1 and 2 items. That is no longer true of this test's second wait, so it should say that a test serving more contacts waits for that many.

No check is loosened. Every assertion the test had still runs with the same expected values. The other tests are untouched, and the helpers keep their signatures.

@@ -56,7 +56,7 @@
     public static class FakeContacts extends ContentProvider {
         /**
          * Read at query time, not at registration, so a test can replace the rows before starting
-         * the activity and the next query sees them.
+         * the activity, or before a reload, and the next query sees them.
          */
         static String[][] rows = {};
 
@@ -114,7 +114,8 @@
         registry.clear();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Seeds two pictures and one video, which is why every load waits for 2, 1 and 2 items.
+        // Seeds two pictures and one video, which is why loads wait for 2, 1 and 2 items; a test
+        // that serves more contacts waits for that many.
         pic1 = insertMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "image/jpeg", 10);
         pic2 = insertMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "b.jpg", "image/jpeg", 20);
         video = insertMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "c.mp4", "video/mp4", 30);
@@ -282,6 +283,9 @@
         assertCount(a, 2);
 
         a.mContactsFragment.mDataBinding.ivOpenPermission.performClick();
+        // The reload serves a third contact after the first two, so the reloaded list (3 rows)
+        // can be told apart from the one already shown (2 rows) while row 0 stays Ann.
+        FakeContacts.rows = new String[][]{{"Ann", "111"}, {"Bob", "222"}, {"Cy", "333"}};
         // Returning from settings starts the contacts reload.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         // While the contacts load again, the rows shown still answer a tap.
@@ -290,7 +294,14 @@
         // unpicks its contact, so the count goes from 2 to 1.
         contacts.getOnItemClickListener().onItemClick(contacts, null, 0);
         assertCount(a, 1);
-        waitLoaded(a, 2, 1, 2);
+        // Waiting for the 2 contacts already shown would pass at once, before the reload lands;
+        // only the reloaded list has 3.
+        waitLoaded(a, 2, 1, 3);
+        assertEquals("Ann", a.mContactsFragment.mContactsAdapter.getItem(0).getName());
+        assertEquals("Cy", a.mContactsFragment.mContactsAdapter.getItem(2).getName());
+        // The contact unpicked during the reload stays unpicked once the new rows are in.
+        assertEquals(0, count(3));
+        assertCount(a, 1);
 
         // The picture picked before the reload shows checked, and a tap unpicks it.
         tab(a, 0);
@@ -302,6 +313,13 @@
         tap(pictures, picked);
         assertCount(a, 0);
         assertFalse(a.mPictureFragment.mPicAdapter.getItem(picked).isChecked());
+
+        // A row that only the reload brought in picks its contact like any other.
+        tab(a, 2);
+        tap(a.mContactsFragment.mDataBinding.rvContact, 2);
+        assertCount(a, 1);
+        assertEquals("Cy", registry.get(0).path);
+        assertEquals("333", registry.get(0).format);
     }
 
     @Test
